Tapping an in-house ad can silently do nothing. If the view was rendered with a non-Activity context, such as the application context, opening the link fails. If the Google Play link cannot be opened, the plain link is never tried, even when one is set. A tap should open whichever link actually works, whatever kind of context the ad was rendered with.

Every click ends in gotoApp. It looks up the Play Store package, then picks exactly one URL. If the Play Store is present and gp_link_url is non-empty, that link is used. Otherwise link_url is used, when it is non-empty. Each startActivity call sits inside a try whose catch only prints the stack trace. Any failure therefore ends the click with no visible effect and no second attempt. Two ordinary situations hit that catch. First, renderView accepts any Context and stores it for later clicks. When the context is not an Activity, the ACTION_VIEW intent has no FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity then throws an AndroidRuntimeException. Second, a gp_link_url that no installed app can handle throws ActivityNotFoundException, and link_url is ignored even when it is set.

Take a concrete case. The Play Store is installed, gp_link_url is a market: URI and link_url is an https link. The ad was rendered with an Activity, but no app claims the market: URI. Today the exception is printed and nothing opens. Afterwards the https link opens in the browser. Now the same ad rendered with the application context. Today the gp launch throws over the missing task flag and nothing opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the Play Store opens.

I want the launch itself in one small private helper that takes a URL and returns whether an activity actually started. It returns false for an empty URL or a caught exception. gotoApp then reads as a preference order: try gp_link_url only when the Play Store is present, and try link_url if that did not succeed. This also removes the duplicated intent-building branches, which is where the missing fallback hid. Checking `context instanceof Activity` before adding the flag keeps launches from an Activity in the caller's own task, as they are now. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler. It would also change the back-stack behaviour of the common case, which this fix has no reason to touch.

The preference stays as it is. When the Play Store is absent, gp_link_url is still never tried, so an ad without link_url still does nothing on a device without the Play Store. The existing comment documents that case, and I keep it in the new comment. The catch stays broad and keeps printing the stack trace, matching how the file handles errors elsewhere. Now it also returns false so the next candidate gets its turn. The cases comment in gotoApp describes only the old three cases, so I rewrite it to cover the fallback. The method's header comment remains true. The change needs an import of android.app.Activity.

A test should pin down four things. A failing gp launch falls through to link_url. A successful gp launch does not also start link_url. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context produces one without it.

@@ -8,6 +8,7 @@
  */
 package cn.valmedex.core.library.internal.ad.nativeview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -151,31 +152,37 @@
             e.printStackTrace();
         }
 
+        // gp_link_url is tried only when the Play Store is present. If it is empty or cannot be
+        // opened, link_url is tried next. With no Play Store and an empty link_url, nothing happens.
+        boolean opened = false;
+        if (packageInfo != null) {
+            opened = openLink(selfflow.gp_link_url);
+        }
+        if (!opened) {
+            openLink(selfflow.link_url);
+        }
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW and reports whether an activity was started.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // Failures in starting the intent, such as no activity to handle it, are caught and
         // printed instead of reaching the click handler.
         try {
-            Intent intent = null;
-            // The cases are as follows. With no Play Store and an empty link_url, nothing happens.
-            // With the Play Store present and gp_link_url set, gp_link_url is opened. With the
-            // Play Store present and gp_link_url empty, link_url is used.
-            if (packageInfo == null) {
-                if (!TextUtils.isEmpty(selfflow.link_url)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfflow.link_url));
-                    context.startActivity(intent);
-                }
-            } else {
-                if (TextUtils.isEmpty(selfflow.gp_link_url)) {
-                    if (!TextUtils.isEmpty(selfflow.link_url)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfflow.link_url));
-                        context.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfflow.gp_link_url));
-                    context.startActivity(intent);
-                }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A context that is not an Activity has no task to start the new activity in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
